The title bar can end up with a visible right area that holds nothing: a layout that sets at_right_visible to true without an icon or text, or code that calls setRightTitle with empty text. This leaves a blank, tappable area and gives no hint why. Log a warning naming the affected title bar whenever this happens.

The constructor reads the at_* attributes and decides visibility on its own. at_right_visible defaults to "icon or text present", but an explicit true overrides that default. The area is then shown while both of its text views are GONE, because setText hides an empty view. setRightTitle has the same gap. It always sets mRightLL to VISIBLE, even when the text it gets is empty and no right icon is showing. Screens attach click listeners to getRightLayout(), so the result is an invisible hit area in the top corner. Nothing in the UI or the log reveals it.

I do not want to change what the widget does. Hiding the area automatically would break callers that toggle getRightLayout() visibility themselves, and it would break the documented "makes the area visible" contract of setRightTitle. A warning is the right tool here. It goes through android.util.Log under a fixed tag. To tell which screen it comes from, the message carries the centre title, since each screen sets a distinct one. A small describe() helper formats this as "AutoTitle[title]". In the constructor, the warning runs after setCenterTitle, so the title from at_center_title is already present. A bar whose title is only set later in code shows as "AutoTitle[]", and that is acceptable.

The constructor condition is rightVisible with both rightIcon and rightText empty. When the attribute is left at its default, rightVisible already equals "icon or text present", so only an explicit true can trigger it. In setRightTitle the condition is empty text while mRightIconTV is not VISIBLE, which reuses the visibility that setText already keeps in sync. The only new import is Log.

Take a layout with at_right_visible="true", at_center_title="工作记录" and no right icon or text. Today it shows an empty right area and logs nothing. With the change it logs "AutoTitle[工作记录]: at_right_visible is true but at_right_icon and at_right_text are empty, the right area shows nothing". A call like setRightTitle("按总监") behaves exactly as now and logs nothing. setRightTitle("") on a bar without a right icon still shows the area, and it now emits a warning. A test should pin down that visibility results stay identical in all three cases.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,15 @@
         setText(mRightTV, rightText);
         mLeftLL.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
         mRightLL.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
+        if (rightVisible && TextUtils.isEmpty(rightIcon) && TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, describe() + ": at_right_visible is true but at_right_icon and at_right_text are empty, the right area shows nothing");
+        }
+    }
+
+    private static final String TAG = "AutoTitle";
+
+    private String describe() {
+        return "AutoTitle[" + mCenterTV.getText() + "]";
     }
 
     private static void setText(TextView tv, CharSequence text) {
@@ -94,8 +104,12 @@
 
     /**
      * Shows the text in the right area and makes the area visible.
+     * Logs a warning when the area ends up visible with neither text nor icon.
      */
     public void setRightTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text) && mRightIconTV.getVisibility() != VISIBLE) {
+            Log.w(TAG, describe() + ": setRightTitle with empty text and no right icon, the right area shows nothing");
+        }
         setText(mRightTV, text);
         mRightLL.setVisibility(VISIBLE);
     }
